When searchCriteria throws during a search, the app crashes on the main thread with a cast error that hides the real cause. A failed search should leave the displayed list as it is and say which item failed. Clearing the search must work for any MutableList.

The adapter filters on a worker thread, and Android's Filter catches any exception that escapes performFiltering. It logs the exception and then still calls publishResults, with a fresh FilterResults whose values field is null. The present publishResults casts that field to the non-null type ArrayList<T>, so one bad item turns into a NullPointerException on the main thread. The crash mentions only the cast, while the exception that matters is a warning earlier in the log and does not say which item caused it. ReverificationLogsAdapter overrides searchCriteria for LogsResult, so a record with an unexpected null field could probably trigger this.

The same cast has a second fault. For empty text, matches is origValues itself, which is only promised to be a MutableList<T>. If it is backed by java.util.Arrays.asList, clearing the search fails with a ClassCastException, although nothing is wrong with the data. Casting to MutableList<T> asks for no more than the values property needs.

I could catch the exception and treat the item as not matching, but the user would then see an incomplete result that looks complete. I prefer to let the pass fail as a whole. The exception is rethrown as an IllegalStateException that carries the index in origValues and keeps the original as its cause. I leave the search text and the item out of the message, because both may hold user data and the message ends up in the log. In publishResults, missing values mean the pass failed, so it returns early and the current list stays, without a notifyDataSetChanged call.

Take three items where searchCriteria throws for the second one. Today the search "abc" crashes the app; afterwards the list stays as it was and the log names index 1. If no item throws, "abc" gives the same matches in the same order as now. A search without matches still publishes an empty list, because an empty list is not null. Tests should pin down the failing item, the empty result, and clearing the search on a list that is not an ArrayList.

@@ -54,8 +54,14 @@
           matches = origValues
         } else {
           // Matches go into a fresh list, so origValues is never modified by a search.
-          matches = ArrayList()
-          matches.addAll(origValues.filter { searchCriteria(searchText, it) })
+          matches = origValues.filterIndexedTo(ArrayList<T>()) { index, item ->
+            try {
+              searchCriteria(searchText, item)
+            } catch (e: Exception) {
+              // Filter logs this exception, so the message names the item that broke the search.
+              throw IllegalStateException("searchCriteria failed for the item at index $index", e)
+            }
+          }
         }
 
         filterResults.values = matches
@@ -63,7 +69,11 @@
       }
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        values = results?.values as ArrayList<T>
+        // If performFiltering throws, Filter logs the exception and passes results without values.
+        // The current list then stays in place.
+        val published = results?.values ?: return
+        // origValues may be any MutableList, not only an ArrayList.
+        values = published as MutableList<T>
         notifyDataSetChanged()
       }
     }
